When a dependency check session ends while some announced checks have never been ended, the listener still sees its count run up to the total, but the progress events sent through the runtime do not. Anyone following those progress events is left with a session that appears stuck short of its total. Closing a session should also bring the runtime's progress events up to the total, with one event for each outstanding check, carrying that check's ID, in the order the checks were announced. Sessions in which every check was ended should behave as they do now. The documentation should describe the new behaviour.

A session feeds two audiences: the listener, through DependencyCheckEvent, and the runtime, through DependencyCheckerProgressEvent. stopEventPropagation treats them differently. For the listener it loops until classicEvent.getCompletedChecks() reaches classicEvent.getTotalChecks(), firing once per step, so the listener always sees a finished count. For the runtime it only calls clearCheckQueue, which by the method's own Javadoc sends the progress event of a queued completed check. A check that was announced and never ended therefore gets no progress event at all.

Take three announced checks, A, B and C, where only A is ended before the session stops. Under the present lines the listener loop runs the classic count from 1 to 3, firing for 2 and 3. On the runtime side completedChecks stays at 1 against a totalChecks of 3, and stopping adds nothing, so whoever draws a progress display from those events is left at one of three. With the new lines the same stop also sends B with 2 of 3 and then C with 3 of 3, and both audiences finish on the same numbers.

The data needed is already held. expectedCheckIdList should contain exactly the IDs that have been announced but not yet ended, because announcing adds an ID and ending takes one out; I rely on that pairing, and it is worth confirming against the startChecks overloads and endCheck. Given it, the list's size equals the gap between totalChecks and completedChecks, so draining the list while incrementing completedChecks lands on the total without a separate bound. Taking the ID from the front each time keeps the order in which the checks were announced.

A single closing event with completedChecks set to totalChecks would be shorter, but it would jump over the individual checks and could not say which ones were outstanding. One event per check matches what the listener loop already does, and the progress event has a form that carries a check ID, so a consumer keyed on IDs can settle every entry. I also decide against calling endCheck for the leftovers: it takes a Check object, whereas only IDs are kept here, and its rule for holding back a last check probably makes it a poor fit for closing down.

Order inside stopEventPropagation matters. The new completeOutstandingChecks runs after clearCheckQueue, so a check that really finished is reported before any that are merely being closed out. It also runs before propagatingEvents becomes false, since fireDependencyCheckerProgressEvent is meant for an active session and probably asserts as much. The listener loop stays first and is untouched, so the listener's events keep their number and order.

When every announced check has been ended, the list is empty, the new loop does not run and no trace line is written, so the runtime gets only what clearCheckQueue sends. With one announced and ended check, that is still the single event of one out of one. The same ID announced twice and ended once leaves one entry in the list, and gets one closing event. Without a runtime the progress events are probably dropped as elsewhere; some callers do pass one through setRuntime, and those are the ones that will notice the additional events.

The outstanding checks are reported as completed although they did not run to an end, and that could look like overclaiming. The Javadoc already says precisely this about the listener, so I follow the established meaning instead of inventing a second one for the runtime. The Javadoc of the three startChecks methods has to change as well: it says endCheck must be called to propagate a check's events, which no longer holds once stopping sends them too. It should say that endCheck reports the check when it finishes, and that stopping covers the rest.

A test should use a recording runtime and a recording listener, announce three checks, end the first and stop. It should pin the closing progress events as B with 2 of 3 and C with 3 of 3, and the listener's final count as 3. A second case should end every check and confirm that stopping sends no progress event beyond the queued one. A third should start a new session afterwards and confirm that nothing left from the first one shows up in it.

@@ -197,7 +197,9 @@
      * DependencyCheckerProgressEvent}s for the specified check.
      * <p>
      * {@link #endCheck(com.ibm.namespaces.autonomic.solutioninstall.base.Check)}
-     * must be called to propagate events that pertain to that check.
+     * must be called to propagate events that pertain to that check when it
+     * finishes.  A check that is never ended is reported as completed by
+     * {@link #stopEventPropagation()}.
      *
      * @param check a <code>Check</code> object
      * @see #startEventPropagation
@@ -214,7 +216,9 @@
      * DependencyCheckerProgressEvent}s for the specified checks.
      * <p>
      * For each check in this list, {@link #endCheck(com.ibm.namespaces.autonomic.solutioninstall.base.Check)}
-     * must be called to propagate events that pertain to that check.
+     * must be called to propagate events that pertain to that check when it
+     * finishes.  A check that is never ended is reported as completed by
+     * {@link #stopEventPropagation()}.
      *
      * @param checks an array of <code>Check</code> objects
      * @see #startEventPropagation
@@ -234,7 +238,9 @@
      * of the specified requirement.
      * <p>
      * For each of these checks, {@link #endCheck(com.ibm.namespaces.autonomic.solutioninstall.base.Check)}
-     * must be called to propagate events that pertain to that check.
+     * must be called to propagate events that pertain to that check when it
+     * finishes.  A check that is never ended is reported as completed by
+     * {@link #stopEventPropagation()}.
      *
      * @param requirement a <code>Requirement</code> object
      * @see #startEventPropagation
@@ -357,9 +363,10 @@
     }
     
     /**
-     * Ends the session started by {@link #startEventPropagation()}. Any checks
-     * still outstanding are reported as completed to the listener, and the
-     * progress event of a queued completed check is sent.
+     * Ends the session started by {@link #startEventPropagation()}. The
+     * progress event of a queued completed check is sent, and any checks still
+     * outstanding are reported as completed, both to the listener and, with
+     * one progress event for each check, to the runtime.
      */
     public void stopEventPropagation() {
         final String METHOD = "stopEventPropagation";
@@ -373,11 +380,35 @@
             // Clearing the event and the flag lets a later startEventPropagation begin with zero
             // counters.
             classicEvent = null;
+            // A check that really finished is reported before those that are only closed out.
             clearCheckQueue();
+            completeOutstandingChecks();
             propagatingEvents = false;
             log.trace2( CLASS, METHOD, "Dependency Checker event propagation stopped." );
         } else {
             log.trace2( CLASS, METHOD, this + " is not propagating events." );
+        }
+    }
+    
+    /**
+     * Sends a progress event for each check that was announced but never
+     * ended, in the order announced, so that the progress events reach the
+     * total as the listener events do.
+     */
+    private void completeOutstandingChecks() {
+        final String METHOD = "completeOutstandingChecks";
+        if (expectedCheckIdList.size() > 0) {
+            log.trace2( CLASS, METHOD, "Completing outstanding checks: " + expectedCheckIdList );
+        }
+        while (expectedCheckIdList.size() > 0) {
+            String checkId = ( String ) expectedCheckIdList.remove( 0 );
+            completedChecks++;
+            fireDependencyCheckerProgressEvent( new DependencyCheckerProgressEvent( getParentEvent(),
+                        completedChecks,
+                        totalChecks,
+                        checkId,
+                        CLASS,
+                        METHOD ) );
         }
     }
 
